The settings screen tells AppSettings whether our keyboard is the default only when the screen is created. If the user then picks another keyboard, or picks ours, from the button on this screen, the stored answer stays wrong until the activity is recreated. Please keep that record in step with the system's default input method while the screen is in use and whenever the user returns to it.

At present onCreate calls AppSettings.setDefaultKeyboard(isDefaultInputMethod()) once, and the comment above that call admits that later changes in the picker are not recorded until the activity is created again. This is awkward because the next two statements attach onEnableClicked and openInputSettings, the handlers through which the user changes keyboard settings. The screen therefore records its answer just before it offers the controls most likely to change that answer.

Suppose another keyboard is the default when the screen opens. onCreate records false. The user opens the picker and chooses SoftKeyboard, but with the present lines AppSettings still holds false, since nothing repeats the call. With the new lines, the change to Settings.Secure.DEFAULT_INPUT_METHOD triggers the observer, isDefaultInputMethod() is evaluated again, and true is recorded. The reverse case works the same way: if true was recorded at creation and the user switches away, false replaces it while the screen is still open.

I considered repeating the call from onResume or from a window focus callback. The picker is a system dialog, so it need not stop or even pause this activity, and a focus callback could arrive before the system has written the new setting. A ContentObserver on the setting itself reacts to the actual change, so it depends on neither. I register it in onStart and unregister it in onStop, which means it stays active while the picker covers the screen and is not left registered once the activity has stopped. Its Handler uses the main looper, so the record is written on the same thread as in onCreate.

Observation alone would miss a change made while the activity is stopped, for example after openInputSettings has taken the user to the system screen. For that reason onStart also records the current state, right after registering. On the first start this repeats what onCreate has just written, normally with the same value, and I accept that small redundancy. I leave the call in onCreate where it is, because moving it would change when the first value becomes available. The onCreate code handles failures by printing the stack trace, so the new helper catches exceptions in the same way: a failed write must not crash the screen from a callback that runs outside that try block. The comment in onCreate has to change too, since its claim about later changes is no longer true.

MainActivity opens this screen with a plain Intent, and that keeps working because the class gains only private members and lifecycle overrides. A test should start the activity with another default, change the setting while the activity is started, and expect true in AppSettings. It should then stop the activity, change the setting back, start the activity again and expect false. A last check should confirm that a change made while the activity is stopped triggers no write until the next onStart.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -171,6 +174,41 @@
         startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
     }
 
+    /**
+     * Fires on the main thread whenever the system's default input method changes, for example
+     * through the picker, which can cover this screen without stopping it.
+     */
+    private val defaultInputMethodObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                recordDefaultInputMethod()
+            }
+        }
+
+    private fun recordDefaultInputMethod() {
+        try {
+            AppSettings.setDefaultKeyboard(isDefaultInputMethod())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            defaultInputMethodObserver
+        )
+        // Catches changes made while the screen was stopped and nothing was observed.
+        recordDefaultInputMethod()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(defaultInputMethodObserver)
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_keyboarsetting)
@@ -222,8 +260,8 @@
             logDefaultInputMethod()
 
 
-            // Evaluated once per onCreate; changes made later in the picker are not recorded until
-            // the activity is created again.
+            // Records the initial state; onStart and defaultInputMethodObserver record later
+            // changes.
             AppSettings.setDefaultKeyboard(isDefaultInputMethod())
             enableKeyboardButton.setOnClickListener { view-> onEnableClicked(view) }
             installKeyboardButton.setOnClickListener { view-> openInputSettings(view) }
